The item list adapter advertises filtering, but asking it for its filter gives back nothing. Any search box wired to it would crash with a null pointer instead of narrowing the list. Users need to type part of an item name and see only the stock items whose names contain that text, ignoring case and stray spaces around the text. Clearing the text should bring every item back. The active search should also keep applying when the fragment hands the adapter a fresh list of items, instead of quietly showing everything again.

The adapter declares that it implements Filterable, but getFilter returns null. Any code that does the usual adapter.getFilter().filter(text) therefore throws a NullPointerException on the first keystroke. The interface promises something the class does not deliver. This is the most visible gap in the file, and it is the feature the rows exist to support. Each row shows a stock item's name and closing balance, and finding one item among many by name is the obvious thing a user wants to do.

Today the adapter holds one list, itemModelList. The constructor stores the caller's list by reference. updatelist replaces it with a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. Both the rows and getItemCount read from that single list. To filter, the adapter needs two lists: the full set of items it was given, and the subset currently shown. Otherwise, once a search narrows the rows, there is nothing left to widen back to when the text shrinks or is cleared.

I am adding a second field, itemModelListFull, for the complete set, and a currentFilterText string that remembers what the user last searched for. It starts empty. The constructor points itemModelListFull at the same list it already stores in itemModelList. With no search active, both fields refer to the caller's own list, exactly as today. ItemFragment builds the adapter with new ItemListAdapter(stockitems, groupName, true) and again with newList. Those calls keep working and show the same rows until someone actually filters.

The matching itself goes in one private static helper, filterItems, which takes a source list and a query. The query is trimmed and lower-cased with Locale.ROOT. An empty result means "no filter", and the helper then returns the source list itself rather than a copy. Otherwise it walks the source and keeps items whose getStrItemName, lower-cased the same way, contains the query. I use Locale.ROOT rather than the device locale so that case folding behaves the same on every phone. The Turkish dotted and dotless i would otherwise make "ITEM" and "item" fail to match. An item with a null name is skipped instead of crashing the filter; nothing in the model guarantees a name is set.

Substring matching is the choice here, not prefix matching. Item names in a stock list often carry a strength or pack size after the product name, and a user searching for the middle of a name should still find it. Take three items named "Paracetamol 500", "Amoxicillin" and "PARA Syrup", and the query " para". The helper trims it to "para" and keeps the first and third items, so getItemCount goes from 3 to 2. The query "xyz" leaves an empty list and zero rows. An empty or all-space query returns the full list untouched.

The Filter is a single field, itemNameFilter, built once as an anonymous Filter, and getFilter returns it. Creating a new Filter on every getFilter call would work. But the framework's Filter queues requests and drops stale ones only within one instance, so reusing one instance is what makes rapid typing behave. performFiltering runs on a worker thread. It takes a reference to the current full list, filters it with the helper, and returns both the source reference and the result in FilterResults.values.

The reason for carrying the source reference back is a race between a pending search and updatelist. Suppose the user types, and before the worker finishes, the fragment calls updatelist with new stock data. publishResults, which runs on the main thread, would otherwise install a filtered slice of the old data over the new list. So publishResults first stores the constraint as currentFilterText. If the snapshot's source is no longer the current itemModelListFull, it refilters the current full list on the main thread instead of trusting the stale result. Only then does it assign itemModelList and call notifyDataSetChanged. A small private static holder class, FilteredItems, carries the two lists. That is clearer than packing them into an Object array. itemModelListFull is marked volatile because the worker thread reads it while the main thread may replace it.

updatelist has to change too. It still copies the incoming list, so later changes to the caller's list do not alter what is shown, but the copy now becomes itemModelListFull. The displayed itemModelList is then the helper applied to that copy with currentFilterText. With no search active, the helper hands back the copy itself, so the rows equal a copy of the given list as before. With "para" active and a refreshed list of ten items of which four match, the user keeps seeing four rows rather than all ten. That is the behaviour the task asks for. The comment on updatelist currently says only that it copies the list. It needs to mention the reapplied filter, and the class comment at the top needs the same, plus a sentence about what the filter matches.

I considered filtering inside onBindViewHolder by hiding rows. That would leave getItemCount and the row positions wrong and produce blank gaps. Swapping the backing list and notifying is the pattern the file already uses in updatelist, so the filter follows it. I also thought about matching against groupNames as well as item names. But the adapter is created per group, so every row shares the same group name, and matching on it would either keep all rows or none.

Some things stay as they are. getItemViewType still returns the position. After filtering, a position maps to a different item, but each row is still its own view type and is bound fresh in onBindViewHolder, so nothing stale is shown. getItemId still returns the position, and the adapter does not use stable ids. The group name, the boolean flag and the holders are untouched. onBindViewHolder keeps reading itemModelList.get(position), which is now the filtered list.

The change needs one new import, java.util.Locale, for the case folding. Filter and Filterable are already imported, and FilterResults is Filter's nested class, so it needs nothing more.

A test should pin several things down. A query with mixed case and surrounding spaces matches names case-insensitively by substring. An empty query restores every item, in the original order. Items with null names are skipped without an exception. A search that matches nothing yields zero rows. Calling updatelist while a query is active shows only the matching items from the new list. Once the query is cleared after an updatelist, the full new list comes back, not the list from before the update. A test could also drive performFiltering and publishResults around an updatelist call and check that the stale snapshot is discarded.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stock items to rows of item_list_view_layout, showing each item's name and
  * closing balance. Holders only look up their views. The adapter stores the group name and flag
- * passed to its constructor, and updatelist swaps in a copy of a new list and redraws.
+ * passed to its constructor, and updatelist swaps in a copy of a new list, reapplies any active
+ * name filter and redraws. getFilter narrows the rows to items whose name contains the typed text,
+ * ignoring case and surrounding spaces; an empty text shows every item again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.items;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> implements Filterable {
 
   private List<StockItem> itemModelList;
+  /** Every item given to the adapter; itemModelList holds the rows left after filtering. */
+  private volatile List<StockItem> itemModelListFull;
+  /** The text of the last published search, reapplied when updatelist brings new items. */
+  private String currentFilterText = "";
   String groupNames, itemGroupNames;
 
   String itemName;
@@ -37,6 +44,7 @@
 
   public ItemListAdapter(List<StockItem> itemModelList, String groupNames,Boolean groupList) {
     this.itemModelList = itemModelList;
+    this.itemModelListFull = itemModelList;
     this.groupNames = groupNames;
     this.groupList = groupList;
   }
@@ -91,18 +99,77 @@
 
   /**
    * Copies the given list into a new one, so later changes to the caller's list don't alter the
-   * rows shown.
+   * rows shown. The current search text is applied to the new items, so an active filter stays in
+   * effect.
    */
   public void updatelist(List<StockItem> itemModelList) {
-    this.itemModelList = new ArrayList<>();
-    this.itemModelList.addAll(itemModelList);
+    this.itemModelListFull = new ArrayList<>(itemModelList);
+    this.itemModelList = filterItems(itemModelListFull, currentFilterText);
     notifyDataSetChanged();
 
   }
 
   @Override
   public Filter getFilter() {
-    return null;
+    return itemNameFilter;
+  }
+
+  private final Filter itemNameFilter = new Filter() {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<StockItem> source = itemModelListFull;
+      String query = constraint == null ? "" : constraint.toString();
+      List<StockItem> filtered = filterItems(source, query);
+
+      FilterResults results = new FilterResults();
+      results.values = new FilteredItems(source, filtered);
+      results.count = filtered.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentFilterText = constraint == null ? "" : constraint.toString();
+      FilteredItems filteredItems = (FilteredItems) results.values;
+      if (filteredItems == null || filteredItems.source != itemModelListFull) {
+        // updatelist swapped the items while this search ran, so filter the current ones instead.
+        itemModelList = filterItems(itemModelListFull, currentFilterText);
+      } else {
+        itemModelList = filteredItems.items;
+      }
+      notifyDataSetChanged();
+    }
+  };
+
+  /**
+   * Returns the items whose name contains the query, ignoring case and surrounding spaces. An empty
+   * query returns the source list itself. Items without a name never match a non-empty query.
+   */
+  private static List<StockItem> filterItems(List<StockItem> source, String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return source;
+    }
+
+    List<StockItem> filtered = new ArrayList<>();
+    for (StockItem item : source) {
+      String name = item.getStrItemName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
+  /** The list a search ran against, kept with its result so stale results can be recognised. */
+  private static final class FilteredItems {
+    final List<StockItem> source;
+    final List<StockItem> items;
+
+    FilteredItems(List<StockItem> source, List<StockItem> items) {
+      this.source = source;
+      this.items = items;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
